Video rows in the discovery and search lists are reused, but binding does not always overwrite what the previous post left behind. When a post has no message or no attached file, the row keeps the old cover, duration, title, languages and tag. When the recommendation type is outside the known range, the previous post's tag stays visible. Binding should leave every video view reflecting only the current post, so stale data never appears in a reused row. The language label should read the same as today. The title and tag logic should be easier to follow.

Rows in this adapter come from a RecyclerView, so every holder is reused for many posts over its life. The binding path therefore has to write every video view on every call. If it does not, whatever the previous post put into that view stays on screen. The current `bind` breaks this in two places, and the single large `bindTextInfo` method makes both harder to see.

The first gap is the early exits in `bind`. After `super.bind(post, position)`, the method returns when `post.getMessage()` is null or when `content.getFileAt(0)` is null. The existing comment says the shared fields are filled first so they survive those returns, and that part is fine. But nothing resets the video views. `timeView`, the cover image and its width, `titleView`, `languageView` and `mostLikeView` all keep whatever the last bound post wrote.

Take a row that first showed an HD post titled "Cat", with two languages and `recommendType` 3. If it is then reused for a post whose message has no file, it still shows the cover, the duration, "Cat", the language text and the "most like" tag. Those belong to a different post.

The second gap is inside the `recommendType` switch. Case 0 hides the tag and cases 1 to 6 set text and show it. Any other value matches no case, and the comment says so explicitly: it leaves `mostLikeView` unchanged. In a reused row, "unchanged" means the tag of the previous post. A post with type 7 bound after a post with type 5 keeps showing the hot tag. An unknown type should simply mean no tag, so a `default` branch that hides the view and clears its text is the honest reading of the data.

For the early exits I want one method that puts every video-specific view into its empty state, called just before each `return`. It hides and clears `timeView`. It calls `imageLoader.clear(coverView)`, the same call `onRecycled` already uses, so a late image result for the previous post cannot land. It then sets the cover to `R.drawable.common_video_default_icon`, the placeholder `loadCover` already passes, and puts `coverLayoutParams.width` back to `maxCoverWidth`.

That width value is what `applyCoverSize` uses for landscape, square and zero-sized videos. I write it straight into the params object, the same way `applyCoverSize` does. The comment in the constructor notes that this object is the cover's own params. For the text views, the reset reuses the normal binding code with empty input instead of duplicating it.

That reuse is why I split `bindTextInfo` into three private methods: one for the title, one for the language label and one for the recommendation tag. Each takes only what it needs. The title method takes the post and the file. The language method takes the array of codes. The tag method takes the type.

The reset can then call the title method with a null file, which already hides the title. I also clear its text there, so no old spans linger. It calls the language method with null, and the tag method with 0. This keeps one definition of what "empty" means for each view. `bindTextInfo` is private, so no caller outside the holder depends on its name. `bind` now calls the three methods in the same order the old method ran its sections: title, then languages, then tag.

I consider a narrower alternative: clear only the views that look wrong in practice, or move the reset into `onRecycled`. `onRecycled` is not enough. A holder can be rebound with a different post without passing through recycling, for example when the list changes underneath it. Only the binding path is guaranteed to run for each post. So the reset belongs in `bind`, alongside the early returns.

While extracting the language section, I rewrite its loop without changing its output. The old loop takes the first name as it is. For each later name, it skips an empty one and otherwise either starts the text or appends " / " plus the name. The inner `i < languages.length` check is always true inside the loop, so its else branch never runs. Taken together, that is just "join the non-empty names with ' / '". If the first name is empty, the text stays empty and the next non-empty name becomes the start.

A StringBuilder that skips empty names and puts " / " between the rest produces exactly that. For the example in the comment, names "", "English", "French" give "English / French" under both versions. For "English", "French" it is "English / French" either way. The copy to at most four codes via `Arrays.copyOfRange(languages, 0, 4)` stays as it is, so six codes still show four names. The visibility check still follows the final text, so an all-empty list or a null list hides the label.

One edge deserves a note. The old loop treats a null name from `LanguageNameUtils.getLanguageName` differently: in a later position it would be formatted as the word "null". The new check uses `TextUtils.isEmpty` and skips it. The helper probably never returns null for a code, so this should not be visible. But it is the one place where the two loops could diverge.

The title code itself stays as it is. The video icon span sits at index 0. For HD, the second span covers index 2 to 3, then two spaces follow. The display name is preferred over the title. The HTML parsing depends on the API level. I only move this code into its own method and reword the comment above `bind` so it no longer suggests the video views are left alone on an early return.

The passing of `item.recommendType` into an int parameter works for whatever integral type the field has. The existing switch already requires it to be int-compatible.

A test should pin down several things. Binding a holder first with a full post and then with a post whose message has no file should leave `timeView`, `titleView`, `languageView` and `mostLikeView` gone, the cover at the placeholder, and the cover width at the screen width. The same should hold for a post with no message at all. Binding type 5 and then type 7 should leave `mostLikeView` gone with empty text. The language label should show "English / French" for names "", "English", "French". It should show exactly four names for six codes, and be gone for an all-empty list. Nothing in the constructor signature changes, so both adapters that register this binder construct it as before.

@@ -95,14 +95,17 @@
         @Override
         public void bind(Post post, int position) {
             // The shared post fields are bound first, so they are filled even when a missing
-            // message or file makes the method return before the video views.
+            // message or file makes the method return before the video views. In that case the
+            // video views are reset, so a reused row does not keep the previous post's values.
             super.bind(post, position);
             ChatMessage content = post.getMessage();
             if (content == null) {
+                resetVideoViews();
                 return;
             }
             FileEntry fileInfo = content.getFileAt(0);
             if (fileInfo == null) {
+                resetVideoViews();
                 return;
             }
             // A file size of -1 hides the time label; any other value is passed to
@@ -118,12 +121,31 @@
             // bound last.
             applyCoverSize(context, coverLayoutParams, fileInfo);
             loadCover(fileInfo, content.isQueued());
-            bindTextInfo(post, fileInfo);
-        }
-
-        private void bindTextInfo(Post item, FileEntry fileInfo) {
+            bindTitle(post, fileInfo);
+            bindLanguages(post.languages);
+            bindRecommendTag(post.recommendType);
+        }
+
+        /**
+         * Puts every video-specific view back into its empty state. Rows are reused, so without
+         * this a post that has no message or no file would keep the cover, duration, title,
+         * languages and tag of the post bound before it.
+         */
+        private void resetVideoViews() {
+            timeView.setVisibility(View.GONE);
+            timeView.setText("");
+            imageLoader.clear(coverView);
+            coverView.setImageResource(R.drawable.common_video_default_icon);
+            coverLayoutParams.width = maxCoverWidth;
+            bindTitle(null, null);
+            bindLanguages(null);
+            bindRecommendTag(0);
+        }
+
+        private void bindTitle(Post item, FileEntry fileInfo) {
             if (fileInfo == null) {
                 titleView.setVisibility(View.GONE);
+                titleView.setText("");
                 return;
             }
             boolean isEmpty = TextUtils.isEmpty(fileInfo.getTitle());
@@ -163,46 +185,40 @@
                 }
                 titleView.setText(ssb);
             }
+        }
+
+        private void bindLanguages(String[] codes) {
             // At most four language codes are used: copyOfRange(0, 4) keeps the first four, so six
             // codes show only four names.
-            String[] languages = item.languages;
-            if (item.languages != null) {
-                if (item.languages.length > 4) {
-                    languages = Arrays.copyOfRange(item.languages, 0, 4);
+            String[] languages = codes;
+            if (languages != null && languages.length > 4) {
+                languages = Arrays.copyOfRange(languages, 0, 4);
+            }
+            // Builds "A / B / C" from the non-empty names in order. Names "", "English", "French"
+            // give "English / French", and empty names leave the text unchanged.
+            StringBuilder language = new StringBuilder();
+            if (languages != null) {
+                for (String code : languages) {
+                    String name = LanguageNameUtils.getLanguageName(context, code);
+                    if (TextUtils.isEmpty(name)) {
+                        continue;
+                    }
+                    if (language.length() > 0) {
+                        language.append(" / ");
+                    }
+                    language.append(name);
                 }
             }
-            if (languages != null && languages.length > 0) {
-                String language = "";
-                // Builds "A / B / C". The first name is taken as is; each later non-empty name is
-                // joined with " / ", or becomes the start if the text so far is empty. Names "",
-                // "English", "French" give "English / French", and empty names leave the text
-                // unchanged.
-                for (int i = 0; i < languages.length; i++) {
-                    if (i == 0) {
-                        language = LanguageNameUtils.getLanguageName(context, languages[i]);
-                    } else {
-                        if (i < languages.length) {
-                            if (!TextUtils.equals("", LanguageNameUtils.getLanguageName(context, languages[i]))) {
-                                language = TextUtils.isEmpty(language) ? LanguageNameUtils.getLanguageName(context, languages[i]) : String.format("%s / %s", language, LanguageNameUtils.getLanguageName(context, languages[i]));
-                            } else {
-                                language = "" + language;
-                            }
-
-                        } else {
-                            language += LanguageNameUtils.getLanguageName(context, languages[i]);
-                        }
-                    }
-                }
-                languageView.setText(language);
-            } else {
-                languageView.setText("");
-            }
-            // Visibility follows the final text, so a list whose names are all empty hides the
-            // label.
-            languageView.setVisibility(TextUtils.isEmpty(languageView.getText()) ? View.GONE : View.VISIBLE);
+            languageView.setText(language.toString());
+            // Visibility follows the final text, so a missing list or a list whose names are all
+            // empty hides the label.
+            languageView.setVisibility(language.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindRecommendTag(int recommendType) {
             // Type 0 hides the tag and types 1 to 6 each show their own string; any other value
-            // matches no case and leaves mostLikeView unchanged.
-            switch (item.recommendType) {
+            // hides the tag and clears its text, so a reused row does not keep an earlier tag.
+            switch (recommendType) {
                 case 0:
                     mostLikeView.setVisibility(View.GONE);
                     break;
@@ -229,6 +245,10 @@
                 case 6:
                     mostLikeView.setText(context.getResources().getString(R.string.content_video_tag_first_release));
                     mostLikeView.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    mostLikeView.setVisibility(View.GONE);
+                    mostLikeView.setText("");
                     break;
             }
         }
